The diagnosis tests can only load more rows by tapping the list's footer. The list probably also loads more when it is dragged up at the bottom, and nothing can exercise that gesture. The existing pull-down helper is hard to reuse for it. Every event it sends carries the same timestamp, so the gesture reads as instantaneous, and none of the obtained events is recycled. Add an upward drag from the bottom of the list that tests can use next to the pull-down. Build both from one drag with timestamps that move forward. The pull-down must still touch the same points it does today.

Today `pull` builds the whole gesture in one dense for-loop. It starts at y = 10 with ACTION_DOWN and steps y by 50. The action switches to ACTION_MOVE while y is below 610 and becomes ACTION_UP when y reaches 610. Each event comes from `MotionEvent.obtain(t, t, action, 100, y, 0)`, so down time and event time are both the single `t` read once from `SystemClock.uptimeMillis()`. The events are dispatched and never recycled. The direction, the 50 px step and the end points are all fixed in the loop header, so the only way to get an upward drag is to copy the loop and flip its conditions. The action update is already subtle enough to go wrong when mirrored.

The footer tap in `more` covers one way of loading more rows. The list's pull-up-to-load behaviour has no helper at all, so a test cannot show that dragging up at the end of the list asks for the next page. The list is probably the same XListView whose header `row` skips. Its load-more drag probably only counts when the list is already at its last item, so the helper must bring the list there first.

I want one private helper, `drag(View, int from, int to)`, that sends a straight vertical gesture from one y to another in 50 px steps, always at x = 100. It computes the number of steps as `Math.abs(to - from) / 50`. For step i it takes y = from + (to - from) * i / steps. Step 0 is ACTION_DOWN, the last step is ACTION_UP, and everything between is ACTION_MOVE. Each event keeps the gesture's down time but gets event time down + 16 * i, about one frame apart. That makes the gesture look like a finger moving instead of thirteen events in the same millisecond, which matters to any velocity or fling logic the list runs on release. Every event is recycled right after dispatch. `pull` becomes a call to `drag(list, 10, 610)`, and the new `pullUp(ListView)` selects the last adapter position and then calls `drag(list, 610, 10)`.

I considered a second loop in `pullUp` with the signs reversed. That would keep two copies of the action logic that could drift apart. Adding a direction flag to `pull` would change the public signature that several test classes call as `pull(list)` or `pull(main.findViewById(R.id.xListView))`. Both call styles still compile because `pull` keeps its `View` parameter. `pullUp` takes a `ListView` because it needs the adapter and `setSelection`, the same way `row` and `more` take one.

Here is the pull-down before and after. For from = 10 and to = 610, steps is 600 / 50 = 12. The old loop sends DOWN at 10, MOVE at 60, 110 and so on up to 560, then UP at 610, which is thirteen events all stamped `t`. The new helper sends DOWN at 10 + 600 * 0 / 12 = 10, MOVE at 60 through 560, and UP at 10 + 600 * 12 / 12 = 610. That is the same thirteen points with event times down, down + 16, and so on up to down + 192. The upward drag, from 610 to 10, gives DOWN at 610, MOVE at 560 down to 60, and UP at 10.

The integer division needs care. Distances of at least 50 that are not multiples of 50 would still end exactly on `to`, because the last step computes from + (to - from). A distance under 50 would divide by zero. Both callers pass fixed 600 px spans, and the helper stays private so nobody can pass a degenerate range. Neither gesture idles the main looper. That matches `pull` today, and callers keep waiting for the refresh or load themselves, as they probably already do with `idleUntil`. `pullUp` works only when the adapter has at least one position. An XListView adapter probably always has its header and footer, so `getCount() - 1` is not negative.

A test built on this should open a list that has more than one page of reports, call `pullUp(list)`, wait, and check that the rows from the next page show up. That is the same outcome the footer tap is expected to produce through `more`. The existing pull-down tests should keep passing unchanged, because the points they touch are identical.

@@ -34,9 +34,28 @@
 
     /** Pulls the list down by 600 px and lets go. */
     protected static void pull(View list) {
-        long t = SystemClock.uptimeMillis();
-        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 610; y += 50, action = y < 610 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        drag(list, 10, 610);
+    }
+
+    /** Scrolls to the last row, then pushes the list up by 600 px and lets go, as a user does to load more. */
+    protected static void pullUp(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        drag(list, 610, 10);
+    }
+
+    /**
+     * Drags a finger straight along y from one point to another in 50 px steps, about a frame apart,
+     * and lets go at the end. Every event is recycled once the view has seen it.
+     */
+    private static void drag(View view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.abs(to - from) / 50;
+        for (int i = 0; i <= steps; i++) {
+            int y = from + (to - from) * i / steps;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, 100, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
